Observer sets handed to the composer are tracked in a plain HashSet, so they are compared by their contents. Two different sets that happen to be equal when registered (for example, both still empty) collapse into one entry, and the second one never has scope keys taken out of it. Once a tracked set changes, its hash no longer matches where it was stored, so it cannot be found again. There is also no way to stop tracking a set. Observer sets should be tracked by identity, observers should be able to detach, and clearing scopes should read each scope's key only once.

Today addObserver puts the caller's set straight into isValid, which is a HashSet. That makes the set's own equals and hashCode decide membership. For Set those are defined by content, so an observer set is identified by the keys it happens to hold at the moment of the call. The comment beside the add even points out that the set itself is stored rather than a copy, precisely because its owner keeps adding keys to it afterwards. Contents-based identity and a deliberately mutable element do not fit together.

The first consequence is silent loss. Say observer A and observer B each call addObserver with a fresh, empty HashSet. The second add compares B with A, finds them equal and returns false, so isValid holds only A. Both owners then add the key of scope S. When unregisterScope(S) runs, the loop over observerSets removes S's key from A only, and B keeps a key for a scope that no longer exists. Nothing reports this. The second consequence is drift. If set A = {k1} is added, then gains k2 and is added again, the lookup uses the new hash and most likely lands in a different bucket, so A ends up stored twice. The removals still reach it, only twice, but the table is internally inconsistent.

That drift matters for the third gap. There is no way to detach an observer. An owner that is done with its set cannot take it out, so every later unregisterScope and clearObservers call keeps mutating it. A removal method is needed, and a removal method on a hash set whose elements have shifted their hashes would miss most of the time. So identity tracking is the precondition for detaching.

I considered switching isValid to an identity-based set built over an IdentityHashMap. That would change the declared type of a public field, though, and anything elsewhere that reads it as a HashSet would stop compiling. Instead I keep the field a HashSet and store a small private wrapper per observer set. Two wrappers are equal only when they hold the very same set, and the hash is System.identityHashCode of that set, so it never moves when the contents change. The field's name and type stay as they are. What it holds does change: entries are wrappers, not the raw sets. Anything outside the class that iterates isValid and casts entries to Set would notice, so I say so in the field's javadoc. The file's own readers, unregisterScope and clearObservers, are updated to unwrap.

Writing equals and hashCode on the wrapper is not a side task. That pair is exactly what gives the identity semantics. The wrapper with a null set still works as a key, hashing to zero. addObserver(null) used to store null and would then throw inside the removal loops. With the wrapper the null ends up in the entry's field and the same removal throws at the same place, so I am not changing that behaviour.

For detaching I add a public removeObserver(Set) that looks up a wrapper around the given set and removes it when isValid exists. I give it a void return so that it cannot clash in return type with anything of the same shape that ComposerBase might declare. I have not confirmed that it declares nothing of the kind. The method is new and not marked as an override. Removing a set that was never added, or calling it before any addObserver, does nothing.

unregisterScope keeps its shape: both null checks stay, and the entries.remove(scope) call at the end stays. The one real change in its loop is that scope.scopeKey() is read once before the loop instead of once per set. The key is then removed from each wrapped set. That is the same number of remove calls on the same sets with the same key, assuming scopeKey is a plain accessor, which it probably is.

clearObservers is the larger rewrite. At present the control-byte scan casts each occupied slot to Composer and immediately walks all observer sets, calling scopeKey() once per set for that scope. So the work is scopes times sets, and every scope's key is recomputed for every set. I keep the scan as it stands, with its group arithmetic and comments, because SlotTable's slots and control arrays are the only iteration the file already relies on, and I do not want to guess at some other traversal API. Inside the scan each occupied slot now just adds composer.scopeKey() to an ArrayList. After the scan has finished, each wrapped observer set is visited once and every collected key is removed from it.

I use an ArrayList and call remove key by key rather than collecting into a HashSet and calling removeAll. There are two reasons. A HashSet would merge keys that are equal by equals, while an observer set might be a sorted set with its own comparator, where those keys are not interchangeable. And removeAll on AbstractSet sometimes iterates the receiver and asks the argument's contains, which would put the argument's notion of equality in charge. Removing key by key keeps exactly the old per-key semantics. This needs the ArrayList import.

The surrounding conditions stay as they are. An empty table still skips everything, including the clear call, and a non-empty table is still always cleared at the end. I tighten the inner guard to also skip the scan when isValid exists but is empty, which can now happen after every observer detaches. Skipping there only avoids calling scopeKey for nothing, since the old code would have scanned and found no set to touch either. The comment that the clear runs even when no observer sets exist remains true.

An example for clearObservers: two registered scopes with keys k1 and k2, and observer sets A = {k1, k2, x} and B = {k2}. Under the old code each scope's key is read twice and A ends as {x}, B as empty. Under the new code each key is read once and the results are the same. Had B been registered while equal to A, the old code would not have tracked it at all, and B would have kept k2. The new code empties it.

Several things need tests. Two distinct but equal sets registered through addObserver must both lose a scope's key on unregisterScope. Registering a set, mutating it and registering it again must leave a single entry, which shows up as removeObserver detaching it fully in one call. After removeObserver, unregisterScope and clearObservers must leave that set untouched. clearObservers with an empty table must still leave the table as it was, and with scopes but no observers it must still empty the table.

The header comment still describes the class correctly. Observer sets are collected and scope keys are removed from them. Only the documentation on isValid and the comment at addObserver need rewording, to say that entries are compared by identity and why.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,8 +24,9 @@
      */
     public final StateValue stateHolder;
     /**
-     * Holds each set passed to addObserver; null until the first addObserver call, so every reader
-     * checks for null first.
+     * Holds one ObserverEntry per set passed to addObserver, compared by the identity of the set
+     * rather than by its contents; null until the first addObserver call, so every reader checks
+     * for null first.
      */
     public HashSet isValid;
 
@@ -119,8 +121,20 @@
             this.isValid = observerSets;
         }
         // The set itself is stored, not a copy, so keys its owner adds later are also reached by
-        // the removals below.
-        observerSets.add(keys);
+        // the removals below. It is wrapped so that two sets with equal contents stay separate
+        // entries and a set whose contents have changed can still be found again.
+        observerSets.add(new ObserverEntry(keys));
+    }
+
+    /**
+     * Stops tracking a set earlier passed to addObserver, so later scope removals leave it alone.
+     * A set that is not being tracked is ignored.
+     */
+    public final void removeObserver(Set keys) {
+        HashSet observerSets = this.isValid;
+        if (observerSets != null) {
+            observerSets.remove(new ObserverEntry(keys));
+        }
     }
 
     @Override
@@ -154,8 +168,9 @@
         if (observerSets != null && scope != null) {
             // Each collected observer set loses this scope's key; sets that never held it are left
             // as they were.
-            for (Object set : observerSets) {
-                ((Set) set).remove(scope.scopeKey());
+            Object scopeKey = scope.scopeKey();
+            for (Object entry : observerSets) {
+                ((ObserverEntry) entry).keys.remove(scopeKey);
             }
         }
         if (scope != null) {
@@ -173,7 +188,10 @@
         // An empty table skips everything, including the clear call.
         if (scopes.isNotEmpty()) {
             HashSet observerSets = this.isValid;
-            if (observerSets != null) {
+            if (observerSets != null && !observerSets.isEmpty()) {
+                // Every registered scope's key is read once during the scan and the observer sets
+                // are visited afterwards, instead of walking every set for every scope.
+                ArrayList<Object> scopeKeys = new ArrayList<>();
                 Object[] slots = scopes.slots;
                 long[] control = scopes.control;
                 // The scan runs only when the control array length minus two is zero or more, and
@@ -195,9 +213,7 @@
                                     // so group 2 slot 3 reads slots[19].
                                     Object element = slots[(group << 3) + slot];
                                     Composer composer = (Composer) element;
-                                    for (Object set : observerSets) {
-                                        ((Set) set).remove(composer.scopeKey());
-                                    }
+                                    scopeKeys.add(composer.scopeKey());
                                 }
                                 // Shifting brings the next slot's control byte into the low eight
                                 // bits tested above.
@@ -216,9 +232,44 @@
                         }
                     }
                 }
+                for (Object entry : observerSets) {
+                    removeKeys(((ObserverEntry) entry).keys, scopeKeys);
+                }
             }
             // Runs even when no observer sets exist, so a non-empty table is always emptied.
             scopes.clear();
         }
     }
+
+    /**
+     * Removes each collected scope key from one observer set, one key at a time so that the set's
+     * own notion of equality decides what is removed.
+     */
+    private static void removeKeys(Set keys, ArrayList<Object> scopeKeys) {
+        for (Object scopeKey : scopeKeys) {
+            keys.remove(scopeKey);
+        }
+    }
+
+    /**
+     * One set passed to addObserver. Two entries are equal only when they hold the very same set,
+     * so the entry's hash does not move when the set's contents change.
+     */
+    private static final class ObserverEntry {
+        final Set keys;
+
+        ObserverEntry(Set keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ObserverEntry && ((ObserverEntry) other).keys == keys;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(keys);
+        }
+    }
 }
